A page's visibility is reported to DialogTrackManager from its user visible hint alone. A page nested in another page that is off screen can therefore be reported visible, stays reported visible when the outer page goes away, and a page that is hidden or shown by a fragment transaction is not reported at all. Visibility should be reported only as true when the page is hinted visible, not hidden, and the BaseFragment page around it is visible too. It should be reported again whenever any of these changes, and when the page's content is created. Subclasses should need no changes.

The only thing that decides what the tracker hears today is the argument of setUserVisibleHint. After the super call, that boolean goes straight to setPageVisible under this page's tag. So the report says what the container last hinted about this one fragment, which is not the same as whether the user can see it.

The first gap is nesting. A pager inside a page hints its own current child true, and it does so without regard to whether the outer page is the current one. Take an outer page with hint false and an inner page with hint true. The present lines send false for the outer tag and true for the inner tag, although nothing of the inner page is on screen. If the outer page is visible at first and then swiped away, the outer tag gets false, but the inner page receives no new hint, so its last report stays true. The tracker then probably treats dialogs of that inner page as allowed to show over a different page.

The second gap is hide and show. Those transactions change the hidden flag and leave the hint alone; the platform tells the fragment through onHiddenChanged. Nothing in the visibility code here reacts to that callback. A top-level page with hint true that is then hidden gives no call from setUserVisibleHint, so the tracker goes on with true, or with no value at all if the container never sent a hint.

What I want is one rule: a page is visible when its hint is set, it is not hidden, and the page it is nested in passes the same test. I put that into a private isPageVisible that climbs through parentPage, and a private reportPageVisible that sends the result. setUserVisibleHint and a new onHiddenChanged override both end in that report. Since the platform updates the hint and the hidden flag before these lines read them, the values are fresh at that point, provided the super call passes the hint on, which it presumably does.

A change of an outer page has to reach the inner ones as well, because the platform does not send them a hint or a hidden change of their own. The obvious shortcut is to call setUserVisibleHint on every nested page, but that would be wrong twice. It would overwrite the inner pager's own choice, so a child that is not current would become hinted true, and it would run overrides such as the one in MineFragment, which probably does page work when it becomes visible. Forwarding only the report leaves each page's hint alone and runs no subclass code.

To forward, the outer page must know its nested pages. I could ask the child fragment manager for its list, but that list can be null or hold null entries in some library versions, and the manager may not be usable before the fragment is attached, which is exactly when early hints arrive. I prefer that a nested page adds itself to its parent's nestedPages. The outer page then walks a plain list that is empty until someone joins, and no attachment check is needed in reportPageVisible.

The moment of joining matters. A pager adapter normally sends hints before the transaction that attaches the fragment has run, so at the first hint getParentFragment gives null and the page can only judge itself. For the inner page above, that early report is still true. By the time onContentCreated runs the parent is known, so the page joins there and reports again, and the same example now ends with false for the inner tag. When the outer page is later hinted true, it reports true for itself and then for the inner page, whose own hint has been true all along.

I place the join and the report between the ButterKnife binding and initViews. Requests are probably started from initViews, and a dialog raised by one of them should already meet the right visibility. The report runs for every page there, not only nested ones, because a fragment restored after its activity is recreated gets its hint and hidden flag back without either callback, while its tag belongs to the new instance. The consequence is that a page that never received a hint now reports once when its content is created: true by default, since the platform's default hint is true, and false if it is hidden.

Content can be created more than once for one instance, since a pager may drop a fragment's view and build it again later. The join is therefore skipped when parentPage is already set, otherwise the page would sit in the list twice. Leaving belongs in onDetach, which so far only calls super: the page removes itself from its parent's list and clears the link. An outer page then keeps no reference to pages that are gone, and an instance that is attached again can join whatever parent it has by then.

I count only BaseFragment parents. A parent of another kind would give me a hint and a hidden flag to read, but it would not tell its children when they change, so a page judged false under it might stay false for good. Ignoring such a parent keeps today's result, which is the lesser error.

Repeated reports with an unchanged value become a little more common, for instance a hint of true followed by true again at content creation. The present setUserVisibleHint already forwards every hint without comparing it to the last one, so the tracker has to cope with repeats anyway. I still want to check that setPageVisible is cheap in that case.

A test should record the last value per tag. It should pin down an inner page hinted true under an outer page hinted false, which must end as false after content creation; the outer page turning true and false again, with the inner one following; a nested page hinted false, which must stay false when the outer page appears; and a top-level page hidden and shown, which gives false and then true. Two more cases guard the bookkeeping: content created twice yields one report per outer change, and a detached page receives none.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that inflates the subclass layout during view creation, binds ButterKnife to it,
  * then calls initViews, and reports its visibility to DialogTrackManager under a per-instance tag.
+ * A page counts as visible only while its user visible hint is set, it is not hidden, and the
+ * BaseFragment it is nested in, if any, is visible as well.
  * YunFragment.onCreateView calls onContentCreated, so the layout inflated here is the view the
  * fragment returns.
  */
@@ -15,6 +17,9 @@
 
 import dialog.DialogTrackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -26,6 +31,14 @@
     public String tag;
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
+    /**
+     * Page this one is nested in; null for a top-level page, and until the content is created.
+     */
+    private BaseFragment parentPage;
+    /**
+     * Pages nested directly in this one, told to report again when this page's visibility changes.
+     */
+    private final List<BaseFragment> nestedPages = new ArrayList<>();
 
     public BaseFragment() {
         this.tag = this.toString();
@@ -84,6 +97,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (parentPage != null) {
+            // A detached page stops following its parent; it joins again with its next content.
+            parentPage.nestedPages.remove(this);
+            parentPage = null;
+        }
     }
 
     /**
@@ -94,9 +112,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards the hint as this page's visibility, so hint changes reach the tracker under the
-        // same tag.
-        DialogTrackManager.getInstance().setPageVisible(tag, isVisibleToUser);
+        // The hint is only one part of the page's visibility, so the whole is judged again.
+        reportPageVisible();
+    }
+
+    /**
+     * 显示或隐藏状态改变
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the hint alone, so they are reported from here.
+        reportPageVisible();
+    }
+
+    /**
+     * 页面是否真正可见
+     *
+     * @return true:自身可见、未被隐藏且上级页面可见
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return parentPage == null || parentPage.isPageVisible();
+    }
+
+    /**
+     * 上报页面可见状态，并通知嵌套的子页面重新上报
+     */
+    private void reportPageVisible() {
+        DialogTrackManager.getInstance().setPageVisible(tag, isPageVisible());
+        // Nested pages get no callback of their own when this page changes. Only the report is
+        // passed on; their hints stay as their own container set them.
+        for (BaseFragment page : nestedPages) {
+            page.reportPageVisible();
+        }
     }
 
 
@@ -107,6 +160,13 @@
         // layout's root must be a ViewGroup because setContentView casts it.
         inflateContent(getLayoutId());
         unbinder = ButterKnife.bind(this, getContentView());
+        // The content may be created again for the same instance, which must not join twice.
+        if (parentPage == null && getParentFragment() instanceof BaseFragment) {
+            parentPage = (BaseFragment) getParentFragment();
+            parentPage.nestedPages.add(this);
+        }
+        // Hints can arrive before the parent is known, so the page reports again before initViews.
+        reportPageVisible();
         initViews();
     }
 
